When a page of a scanned exam paper fails to load, its error text only offers to save the original picture. Someone who just lost the connection for a moment has no way on that page to ask for the picture again.

Let a reader hold the error text to load that same page again in place, with the usual loading state. The error text should mention this. If the new attempt fails, say so briefly and keep the offer available; once the picture arrives, no error text may remain over it. A short tap must keep offering the save.

A page gets one load from this adapter. bindImage builds an OnLoadBitmapListener with the page's progress bar, image view, error text and address, then passes it to GlideUtil.loadImage. When that load fails, onLoadFailed hides the progress bar, makes the error text visible and gives it a click listener that calls showSaveDialog. Nothing in that path asks for the picture again, so the only thing the failed page offers is saving the file.

That is a poor fit for the most ordinary failure, a connection that drops for a few seconds. The reader wants to see the page, and a file in the download folder is a detour. Leaving the page and coming back probably triggers a new load, since the pager would create the page afresh, but that depends on how many neighbours it keeps alive and nobody would guess it.

The first design question is the gesture. Turning the tap into a reload would be the most familiar choice, but the tap already means saving, and the wording in the layout may well describe it that way. I leave the tap alone and use a long press on the error text. A second button in the save dialog is the other candidate, but showSaveDialog also serves successfully loaded pages, where reloading makes no sense, and the header says the dialog leads towards the download. Keeping the reload out of it leaves that path untouched.

A long press is invisible unless the page mentions it, so the error text needs a hint. I append a second line to whatever the layout supplies, in instantiateItem, where the view has just been inflated and the append therefore happens once per page view. Doing it in onLoadFailed would stack another hint on every failure. The listener already treats the error view as possibly null, so I make the same check there. It still has to be checked that the layout does not limit that text to a single line.

The next question is where the repeated load lives. The listener is generic in T, while bindImage creates it for Drawable, so calling GlideUtil.loadImage from inside the listener with itself as the argument would probably not type-check. bindImage has every piece with its concrete type, so it wraps the call in a Runnable, hands that to the listener and runs it for the first attempt as well. First and later attempts are then the same call with the same address, view and listener. The action has to be set before the first run, because a load could report failure before the call returns.

Reusing the one listener matters for another reason. As far as I know, Glide may restart an existing request for the same view when an equivalent one comes in, and that request keeps the listener it started with. A fresh listener per attempt could then be ignored, leaving its state out of step with the page. With a single object there is nothing to diverge.

Before the new attempt starts, the page has to look like a loading page again: error text gone, progress bar back. The constructor hides the bar for addresses that GlideUtil.isNetworkUrl rejects, so the reload shows it only for network addresses. These view changes come before the load runs; if the picture is delivered immediately, onResourceReady hides the bar afterwards and the final state is right. Hiding the error text also means it cannot be pressed twice while an attempt is under way.

A failed retry needs a word of its own. Offline, the attempt may fail almost at once, and the page would flicker back to the same error text as if the press had been ignored. A flag set by the reload lets onLoadFailed show a short toast for an attempt the reader asked for, while the first load stays as quiet as it is now. Both callbacks clear the flag, so it describes one attempt only.

onResourceReady currently hides the progress bar and never touches the error text. The reload hides that text itself, but Glide can also restart failed requests on its own when connectivity returns, and then the picture could arrive beneath a message claiming it failed. Hiding the error text on success covers both routes, and the long-press save on the image is still set up right after it.

Take the second page of a three-page paper, position 1, with a network address whose first load fails. Today the bar is GONE, the error text is VISIBLE, a tap calls showSaveDialog, and holding the text has no handler of its own, so releasing it probably just counts as a click. With the new behaviour the same failure gives the same visibilities and the same tap, but a hold sets the text to GONE and the bar to VISIBLE and loads the address again. If the picture arrives, both end up GONE; if not, the text returns with the toast 重新加载失败 and can be held once more.

For a page with a local file path, the bar is GONE from the start and stays GONE during a reload, while the text still disappears and returns according to the result. The long-press handler returns true, so the same touch does not also open the save dialog. The listener class and its constructor are public, and anything that creates one without supplying a reload action keeps exactly the tap, because the long press is attached only when an action exists. A page that is dropped mid-attempt has its Glide request cleared, as the header describes, so no late toast should follow.

A test should drive the listener directly. It should pin that a first failure produces no toast, that a hold runs the supplied action once with the error text already hidden, that a second failure shows the toast and leaves the hold usable, and that success hides the error text. It should also cover a local address, where the bar must stay hidden, and a listener with no action, where a tap still calls for the save.

@@ -4,6 +4,8 @@
  * updates them. After a successful load a long press, and after a failure a tap on the error text,
  * lead to showSaveDialog, then requestSavePermission, then downloadImage, which writes the file
  * and reports the result with a toast. Each download's Disposable is handed to the activity.
+ * A long press on the error text of a failed page runs that page's load again in place; a reload
+ * that fails as well is reported with a toast.
  * destroyItem clears the page's Glide request before removing its view.
  */
 package com.allalix.exam.line.view.adapter;
@@ -85,6 +87,11 @@
         PhotoView image = view.findViewById(com.allalix.exam.R.id.image);
         ProgressBar progressBar = view.findViewById(com.allalix.exam.R.id.loading);
         TextView tvError = view.findViewById(com.allalix.exam.R.id.tv_error);
+        // The layout's own text stays; a second line names the gesture that loads the page again.
+        // Appended here because each inflated page passes this point exactly once.
+        if (tvError != null) {
+            tvError.append("\n长按重新加载");
+        }
         bindImage(position, image, progressBar, tvError);
         container.addView(view);
         return view;
@@ -97,8 +104,13 @@
         if (images == null || position >= images.size())
             return;
         // One listener per page carries that page's own views and address.
-        OnLoadBitmapListener<Drawable> listener = new OnLoadBitmapListener<>(progressBar, imageView, errorView, images.get(position));
-        GlideUtil.loadImage(activity, images.get(position), imageView, listener);
+        final String imageUrl = images.get(position);
+        final OnLoadBitmapListener<Drawable> listener = new OnLoadBitmapListener<>(progressBar, imageView, errorView, imageUrl);
+        // The first load and every reload are the same call with the same listener.
+        final Runnable loadAction = () -> GlideUtil.loadImage(activity, imageUrl, imageView, listener);
+        // Set before the first run, since a load may report its failure right away.
+        listener.setReloadAction(loadAction);
+        loadAction.run();
 
     }
 
@@ -112,6 +124,10 @@
         public View imageView;
         public View errorView;
         public ProgressBar progressBar;
+        // Runs this page's load again; null when whoever created the listener offers no reload.
+        public Runnable reloadAction;
+        // True from a long press on the error text until that attempt succeeds or fails.
+        public boolean reloading;
 
         public OnLoadBitmapListener(ProgressBar progressBar, View imageView, View errorView, String imageUrl) {
             this.progressBar = progressBar;
@@ -125,6 +141,33 @@
 
         }
 
+        /**
+         * Without an action the error text of a failed page only offers the save dialog.
+         */
+        public final void setReloadAction(Runnable reloadAction) {
+            this.reloadAction = reloadAction;
+        }
+
+        /**
+         * Puts the page back into its loading state and starts another attempt.
+         */
+        public final void reload() {
+            if (reloadAction == null) {
+                return;
+            }
+            reloading = true;
+            // The views change before the load runs, so that a result delivered at once has the
+            // last word on them.
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            // As on the first load, non-network addresses show no progress bar.
+            if (GlideUtil.isNetworkUrl(imageUrl)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            reloadAction.run();
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
             // On failure the error text becomes a button that opens the save dialog for the same
@@ -133,6 +176,19 @@
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setOnClickListener(v -> showSaveDialog(imageUrl));
+                if (reloadAction != null) {
+                    // Returning true consumes the long press, so it does not open the save dialog
+                    // as well.
+                    errorView.setOnLongClickListener(v -> {
+                        reload();
+                        return true;
+                    });
+                }
+            }
+            // Only a reload that the reader asked for reports its failure.
+            if (reloading) {
+                reloading = false;
+                ToastUtils.showShortText(activity.getApplicationContext(), "重新加载失败");
             }
             return false;
         }
@@ -141,6 +197,11 @@
         public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
                                        boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
+            reloading = false;
+            // The error text of an earlier failed attempt must not stay over the picture.
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
             // The long-press save is only set up once the image has loaded; returning false leaves
             // the long press unconsumed.
             imageView.setOnLongClickListener(v -> {
